The weight text, the week 12 chart checks and the latest gestational week all depend on the most recent encounter, but that encounter is chosen by comparing encounterDate as plain text. With month-first dates, a December visit beats one from the following January, so members can see an old weight and the wrong chart decision.

Please choose the most recent encounter by calendar date for ISO, month-first numeric and English month-name dates. A recognised date should outrank unrecognisable text, and missing dates should still come last. Lists with no recognisable date, and ordinary ISO dates, must give the same result as today.

Four helpers need the latest encounter: weightGainAt, the two showWeightChart checks and getTheLatestGestationalAgeWeeks. Each one calls maxByOrNull on encounterInfo with encounterDate, or an empty string, as the key. That is a string comparison, and the comment in weightGainAt already admits that it is only chronological if the date format happens to sort that way. Nothing in the type enforces such a format, because the field is plain text.

Take two encounters, "12/20/2023" at week 10 and "01/15/2024" at week 14, with currentGestationalAgeWeeks at 15. The present key puts "12/20/2023" above "01/15/2024", because the character 1 sorts after 0. weightGainAt therefore fills in week 10 with the December weight, and getTheLatestGestationalAgeWeeks returns 10.

The chart checks go wrong in the same way. showWeightChartIfMemberIs12AndWeightPtAAfter12Weeks sees week 10 and returns false, while showWeightChartIfWeekGreat12AndLatestWeighData returns true, as if the member had no weight from week 12 or later. The two are meant as opposite cases, so one wrong choice of encounter flips both of them.

The year boundary is not the only trigger. Unpadded dates fail within a single month: "3/5/2024" sorts above "3/12/2024" because 5 is greater than 1. Month names fail too, since they sort alphabetically. Text that is no date at all, such as "Unknown", currently beats every date that starts with a digit, because letters sort after digits.

I want one definition of the latest encounter, so I put it in a private latestEncounterInfo function and let all four helpers call it. Correcting the key separately in four places would invite them to drift apart, and a screen whose text and chart checks disagree about the latest visit is worse than one that is consistently wrong.

The ordering has two steps. The first key is the calendar day as an Int, such as 20240115, which sorts chronologically. The second is the raw encounterDate text, with an empty string for a missing value, which is exactly the key used now. compareBy places a null first key below any number, so a recognised date outranks unrecognisable text, and that text still outranks a missing date or a null item.

With the example above, the keys become 20231220 and 20240115, so the January encounter wins. weightGainAt then shows week 14, getTheLatestGestationalAgeWeeks returns 14, the first chart check becomes true and the second becomes false. The thresholds of 12 in both checks stay as they are, because only the encounter they look at was wrong.

ISO input should not move. For "2024-03-05T09:00" and "2024-03-05T14:00", both day keys are 20240305, so the text decides and the afternoon entry wins, as it does today. When the days differ, the numeric order agrees with the text order for zero-padded ISO dates. If no entry has a recognisable date, every first key is null and the old string comparison alone decides. Exact ties also keep their result, since maxWithOrNull returns the first of several equal maxima, just as maxByOrNull does.

I considered using gestationalAgeWeeks as the ordering, since it needs no parsing. It is nullable, though, and it only has a resolution of a whole week, so two visits in the same week would still need the date. An encounter without a week would also lose its place even when its date is clearly the newest.

A date library is the other obvious route. SimpleDateFormat is lenient by default, depends on a locale for month names and is not safe to share between threads. java.time may need desugaring, depending on the minimum Android version, which I would have to check. A small EncounterDateLayout class with a pattern and three group numbers is enough here, because I only need an ordering and not a real date object. Each pattern is anchored at the start of the text, so a trailing time of day does not stop the date from being recognised.

Some limits need to be stated in comments. Purely numeric dates with the year last are read month first, so "03/05/2024" means 5 March. That convention is my assumption, and the format the service really sends still has to be checked. "25/03/2024" has no valid month under that reading, so it counts as unrecognisable text instead of being guessed at. The range check accepts days 1 to 31 for any month, which is sufficient for sorting. The time of day is not interpreted, so two month-first entries on the same day are still ordered by their text.

The layouts, the month abbreviations and the comparator are private top-level declarations below the class. They are shared by all instances and add no property to the record, so the constructor, the Gson mapping and the parcel contents do not change. That matters because PregnancyWeightGainDetails restores this class from a Parcel, and LandingPageActivity holds a nullable instance of it. The signatures of the four public helpers stay the same as well.

The comparator parses a date each time it compares two entries, so a date can be parsed more than once per lookup. An encounter list for one pregnancy is probably short, and storing parsed values on a Parcelable record would add state for little gain, so I accept the repeated work. The header comment and the comment in weightGainAt both describe the string ordering, so both need new wording.

Tests should pin the December and January pair through all four helpers, in both list orders, so that list position cannot hide a mistake. Further cases should cover "3/5/2024" against "3/12/2024", "Mar 5, 2024" against "Apr 2, 2024", and "Unknown" against a real date. The unchanged behaviour deserves cases too: ISO timestamps on the same day, a list with only unrecognisable dates, identical dates where the first entry wins, and null or empty lists, where weightGainAt returns an empty string and both chart checks return false.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped, Parcelable record of one pregnancy's weight-gain data, with helpers that decide
- * whether a weight chart may be shown and that pick encounters for display. Several helpers treat
- * the latest encounter as the one whose encounterDate string sorts highest, with a null item or
- * date sorting as an empty string. Trimester helpers group encounters by gestational week, and the
+ * whether a weight chart may be shown and that pick encounters for display. Several helpers need
+ * the latest encounter, which is the one with the most recent calendar day in encounterDate. Dates
+ * in an unknown layout rank below recognised ones and are compared as strings, and a null item or
+ * date ranks last. Trimester helpers group encounters by gestational week, and the
  * range lookup scans weightRanges in list order.
  */
 package org.kp.tpmg.preventivecare.alpha.view.pregnancy.models
@@ -84,9 +85,8 @@
 
 		var weightAtText = ""
 
-		// Dates are compared as strings, so ordering is only chronological if the date format
-		// sorts that way; a null or empty list leaves the result empty.
-		val latestWeightInfo = encounterInfo?.maxByOrNull { it?.encounterDate ?: "" }
+		// A null or empty list leaves the result empty.
+		val latestWeightInfo = latestEncounterInfo()
 
 		latestWeightInfo?.let {
 			// The template needs at least two colons: the weight goes after the first, and
@@ -106,14 +106,14 @@
 
 	// Null weeks count as 0; with no encounters the result is false.
 	fun showWeightChartIfMemberIs12AndWeightPtAAfter12Weeks()
-		= encounterInfo?.maxByOrNull { it?.encounterDate ?: "" }?.let {
+		= latestEncounterInfo()?.let {
 		(it.gestationalAgeWeeks ?: 0) >= 12 && (currentGestationalAgeWeeks ?: 0) >= 12
 	} ?: false
 
 	// The opposite case to the method above: the latest weight was taken before week 12 although
 	// the pregnancy is now past it.
 	fun showWeightChartIfWeekGreat12AndLatestWeighData()
-			= encounterInfo?.maxByOrNull { it?.encounterDate ?: "" }?.let {
+			= latestEncounterInfo()?.let {
 		(it.gestationalAgeWeeks ?: 0) < 12 && (currentGestationalAgeWeeks ?: 0) >= 12
 	} ?: false
 
@@ -122,7 +122,7 @@
 			(numberOfBabies ?: 0) < 3 &&
 			((currentGestationalAgeWeeks ?: 0) >= 12)
 
-	fun getTheLatestGestationalAgeWeeks() = encounterInfo?.maxByOrNull { it?.encounterDate ?: ""}?.gestationalAgeWeeks
+	fun getTheLatestGestationalAgeWeeks() = latestEncounterInfo()?.gestationalAgeWeeks
 
 	// Picks the first range whose weekNumber is at least the given week, so ranges at weeks 12, 16
 	// and 24 give the 24 entry for week 20; a null week gives null.
@@ -131,6 +131,14 @@
 			val weekNumber = it?.weekNumber
 			gestationalAgeWeeks != null && weekNumber != null && gestationalAgeWeeks <= weekNumber
 		}
+
+	// The single definition of the latest encounter, so that the weight text and the chart checks
+	// always look at the same one. Of several encounters that rank equally, the first in the list
+	// is returned; a null or empty list gives null.
+	private fun latestEncounterInfo(): PregnancyEncounterInfoItem? {
+
+		return encounterInfo?.maxWithOrNull(ENCOUNTER_DATE_ORDER)
+	}
 
 	// True when the list is null or has no items.
 	fun doNotShowChartIfZeroEncounterData() = encounterInfo.let {
@@ -186,3 +194,93 @@
 		return encounterInfo?.minByOrNull { it?.totalWeightGain ?: return null }
 	}
 }
+
+/*
+ * One written layout of an encounter date. The pattern captures the year, the month and the day in
+ * the groups whose numbers are given. It only has to match the start of the text, so a time of day
+ * after the date is ignored.
+ */
+private class EncounterDateLayout(
+	pattern: String,
+	private val yearGroup: Int,
+	private val monthGroup: Int,
+	private val dayGroup: Int
+) {
+
+	private val regex = Regex(pattern)
+
+	// Returns the day as a number such as 20240305, which sorts chronologically, or null when the
+	// text is not a date in this layout.
+	fun toSortableDay(text: String): Int? {
+
+		val groups = regex.find(text)?.groupValues ?: return null
+
+		val year = groups[yearGroup].toInt()
+		val month = monthNumber(groups[monthGroup]) ?: return null
+		val day = groups[dayGroup].toInt()
+
+		if (month !in 1..12 || day !in 1..31)
+			return null
+
+		return year * 10000 + month * 100 + day
+	}
+
+	// Accepts a numeric month or an English month name, short or in full.
+	private fun monthNumber(month: String): Int? {
+
+		month.toIntOrNull()?.let { return it }
+
+		val index = MONTH_ABBREVIATIONS.indexOfFirst { month.startsWith(it, ignoreCase = true) }
+		return if (index >= 0) index + 1 else null
+	}
+}
+
+private val MONTH_ABBREVIATIONS = listOf(
+	"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+)
+
+private val ENCOUNTER_DATE_LAYOUTS = listOf(
+	// 2024-03-05, with or without a time of day after it
+	EncounterDateLayout(
+		"""^(\d{4})[-/](\d{1,2})[-/](\d{1,2})(?!\d)""",
+		yearGroup = 1,
+		monthGroup = 2,
+		dayGroup = 3
+	),
+	// 03/05/2024 or 3/5/2024, always read month first
+	EncounterDateLayout(
+		"""^(\d{1,2})[-/](\d{1,2})[-/](\d{4})(?!\d)""",
+		yearGroup = 3,
+		monthGroup = 1,
+		dayGroup = 2
+	),
+	// Mar 5, 2024 or March 5, 2024
+	EncounterDateLayout(
+		"""^([A-Za-z]{3,9})\.? (\d{1,2}), (\d{4})(?!\d)""",
+		yearGroup = 3,
+		monthGroup = 1,
+		dayGroup = 2
+	),
+	// 05-Mar-2024 or 5 March 2024
+	EncounterDateLayout(
+		"""^(\d{1,2})[- ]([A-Za-z]{3,9})[- ](\d{4})(?!\d)""",
+		yearGroup = 3,
+		monthGroup = 2,
+		dayGroup = 1
+	)
+)
+
+// Null when the date is missing or fits none of the known layouts.
+private fun sortableDay(encounterDate: String?): Int? {
+
+	val text = encounterDate?.trim() ?: return null
+	return ENCOUNTER_DATE_LAYOUTS.firstNotNullOfOrNull { it.toSortableDay(text) }
+}
+
+// Orders encounters from oldest to latest. A null day sorts below every recognised one. The text
+// decides between encounters on the same day and between dates in an unknown layout, so ISO
+// timestamps within one day stay in order; a null item or date counts as an empty string.
+private val ENCOUNTER_DATE_ORDER = compareBy<PregnancyEncounterInfoItem?>(
+	{ sortableDay(it?.encounterDate) },
+	{ it?.encounterDate ?: "" }
+)
